The entrust settings carry a lowest and a highest value for the lease brokerage and for the sale brokerage ratio, but only as raw text. There is no way to ask the settings whether a brokerage a broker proposes is permitted, so each screen has to convert both ends and decide alone what a blank or unreadable limit means. We want the settings to answer that question for lease and for sale, with both ends counted as permitted and predictable answers for missing, malformed or contradictory limits. Everything callers read and write today must stay as it is.

The settings object holds leaseBrokerageMax and leaseBrokerageMin as two plain strings, and the sale ratio has a pair of the same kind. The comment above the lease pair says outright that the two ends are independent and that no code keeps the min at or below the max. The comment above the first fields adds that nothing here parses or checks the text. So the class knows the limits but cannot say whether a given brokerage respects them.

That leaves the interpretation to whoever reads the limits, and the callers already differ. The settings screen converts the lease limits with Integer.valueOf and falls back to 0 and 30 when they are empty, while the manage presenter sends the sale limits through StringUtil.parseDouble. Each is reasonable for setting up its own screen, but neither is a shared rule for accepting or refusing a value. The rule belongs next to the two strings it depends on.

I want one question per pair: isLeaseBrokerageAllowed for the lease brokerage and isSaleBrokerageRatioAllowed for the sale ratio. Both take the proposed value as a String, because that is how this class holds every ratio and limit, and a stored or typed value can then be passed straight in. Both hand the work to a single private helper, isWithinLimits, so lease and sale cannot drift apart on what happens at the edges.

The comparison has to be numeric. Ordering the strings themselves would put "9" after "30", which is wrong for any limit with two digits. I convert with BigDecimal rather than Double.parseDouble. For ordinary decimals either would do, but parseDouble also accepts "NaN", "Infinity" and a trailing letter as in "2.5f", and a limit read as NaN makes every comparison false. BigDecimal rejects all of those with NumberFormatException, so they fall under the same rule as any other unreadable text.

I use compareTo and not equals, since BigDecimal's equals also looks at scale and would treat "2.70" and "2.7" as different numbers. With compareTo they are equal, so a ratio typed with an extra zero is still accepted when it sits exactly on the limit. Both ends are inclusive: a value is refused only when it is strictly below the min or strictly above the max.

Take a lease pair with min "0" and max "30". Under the present lines a caller holding "31" gets the two strings back from the getters and nothing more; the class gives no verdict. Under the new lines isLeaseBrokerageAllowed("31") is false because 31 is above 30, while "30" and "0" are both true. Text such as "abc", an empty string or null is false, because there is no number to approve.

For the sale ratio, take min "1.5" and a max that is null. The new check refuses "1.4", accepts "1.50", and accepts "9" as well, because a missing end leaves its side open. I considered refusing everything when a limit is absent, but a setting that has not arrived would then block every broker. I also considered building in the fallback of 30 that the settings screen uses for the lease max. That figure is the screen's own choice, and baking it in here would invent a limit nobody has sent. The consequence is that a caller wanting 30 as a ceiling must still apply it.

A contradictory pair needs a definite answer too. If the min is "50" and the max is "30", no number satisfies both, so the check says no to everything. Swapping the ends silently would hide a wrong configuration and permit values that neither limit clearly allows. Refusing is the literal reading of the two fields, and I state it in the comment on the pair so nobody has to work it out from the comparisons.

Surrounding spaces are the one thing I forgive: the text is trimmed before conversion, so " 30 " reads as 30. I do not strip a percent sign or any other unit. A limit sent as "3%" would therefore count as not a number and leave its side open. The lease limits are probably plain digits, since the settings screen already feeds them to Integer.valueOf, but the format of the sale limits still has to be checked before a screen relies on this to refuse input.

The feature needs no new field. The checks work from the strings already present, and the two helpers are static and keep no state. The getters and setters next to them keep their bodies, so a caller that reads getSaleBrokerageRatioMax or stores a min gets what it gets now. Setters do not start rejecting anything either; a value outside the range can still be stored, and it is up to the caller to ask first.

Three comments have to move with the behaviour. The one saying that nothing here parses or checks the strings becomes false as soon as the checks exist, so it should name the exception and keep the warning that callers who want a number still convert it. The comment on the min and max pair should record the inclusive ends, the open side and the contradictory case. The comment introducing the accessors should speak of getters and setters only, because the checks do convert text.

A test should pin the boundaries for both pairs: exactly on the min, exactly on the max, and just outside each. It should also cover null, empty and non-numeric text as the proposed value, then as each limit in turn, plus the "2.70" against "2.7" case and a min above the max. Giving lease and sale different limits in the same object matters as well, since the likeliest slip is passing the wrong pair to the shared helper. Finally, it should confirm that asking the question leaves the limit strings as they were, including a limit with spaces around it.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class EntrustSetting implements Parcelable {
     public static final Creator<EntrustSetting> CREATOR = new Creator<EntrustSetting>() {
         @Override
@@ -23,8 +25,10 @@
         }
     };
     /**
-     * Ratios, counts and limits are all kept as the strings received. Nothing here parses or
-     * checks them, so callers must convert them and handle null or non-numeric text.
+     * Ratios, counts and limits are all kept as the strings received. Only the two checks against
+     * the brokerage limits read any of them as numbers, and they leave the strings untouched.
+     * Callers that want a number must still convert the text and handle null or non-numeric
+     * values.
      */
     private String buyBrokerageRatio;
     private String buyRequirementNotify;
@@ -47,7 +51,8 @@
     private boolean isShowCommissionset;
     /**
      * Each min and max pair is two independent strings, and no code here keeps the min at or below
-     * the max.
+     * the max. The limit checks count both ends as allowed. An end that is missing or not a number
+     * leaves its side open, and a pair whose min is above its max allows no value at all.
      */
     private String leaseBrokerageMax;
     private String leaseBrokerageMin;
@@ -116,7 +121,9 @@
     }
 
     /**
-     * Each accessor returns or replaces its field as is, with no conversion or null check.
+     * Each getter and setter returns or replaces its field as is, with no conversion or null
+     * check. A setter does not consult the brokerage limits, so callers ask the limit checks
+     * first.
      */
     public String getBuyBrokerageRatio() {
         return buyBrokerageRatio;
@@ -258,6 +265,14 @@
         this.leaseBrokerageMin = leaseBrokerageMin;
     }
 
+    /**
+     * Tells whether a proposed lease brokerage lies between leaseBrokerageMin and
+     * leaseBrokerageMax. A proposal that is missing or not a number is never allowed.
+     */
+    public boolean isLeaseBrokerageAllowed(String brokerage) {
+        return isWithinLimits(brokerage, leaseBrokerageMin, leaseBrokerageMax);
+    }
+
     public String getSaleBrokerageRatioMax() {
         return saleBrokerageRatioMax;
     }
@@ -273,4 +288,45 @@
     public void setSaleBrokerageRatioMin(String saleBrokerageRatioMin) {
         this.saleBrokerageRatioMin = saleBrokerageRatioMin;
     }
+
+    /**
+     * Tells whether a proposed sale brokerage ratio lies between saleBrokerageRatioMin and
+     * saleBrokerageRatioMax. A proposal that is missing or not a number is never allowed.
+     */
+    public boolean isSaleBrokerageRatioAllowed(String ratio) {
+        return isWithinLimits(ratio, saleBrokerageRatioMin, saleBrokerageRatioMax);
+    }
+
+    /**
+     * Shared by the lease and sale checks so that both treat the ends, and limits that cannot be
+     * read, in the same way.
+     */
+    private static boolean isWithinLimits(String value, String min, String max) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, so "2.70" meets a limit of "2.7".
+        BigDecimal lowest = toNumber(min);
+        if (lowest != null && number.compareTo(lowest) < 0) {
+            return false;
+        }
+        BigDecimal highest = toNumber(max);
+        return highest == null || number.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Returns null for text that is missing, empty or not a plain number. Spaces around the number
+     * are ignored.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
